Consumers of external-subject records have to know by convention which optional parts each record type carries. The size estimator and the codec unwrap parts with a bare get(), so a keyframe built without a presentation only fails deep inside that code. There is also no single place that says what each type provides.

Records should offer one type-driven way to handle them. Each type's handler should get that type's parts directly, and parts that really may be absent should still be marked optional. Handlers should also be easy to write when only a few types matter. Existing getters and factories must keep working unchanged.

The record is a tagged union in disguise. Six static factories, two of them keyframe overloads, each set `type` and fill one type's subset of frame, event, presentation, lifecycle and removalReason, leaving the rest null. The getters wrap every part in Optional.ofNullable. The tag and the filled parts are linked only by the factories themselves; nothing ties `getType()` to which Optional is present. The class comment even invites consumers to test parts for presence rather than switch on the type.

In practice the consumers do switch on the type. The codec reads `record.getType()` and then calls `getFrame().get()`, `getPresentation().get()`, `getEvent().get()`, `getLifecycle().get()` and `getRemovalReason().get()`. The size estimator does the same with `getFrame().get()`, `getEvent().get()` and `getLifecycle().get()`. Every one of those calls encodes, in another class, an assumption about which factory built the record. The Optional wrapper protects nothing there; it only turns a null into a NoSuchElementException with no mention of the record type.

Those assumptions are not equally safe. frameRecord, eventRecord and presentationRecord call `replayTick()` on their attached object, so a record of type FRAME, EVENT or PRESENTATION always carries a non-null part of that kind. keyframeRecord dereferences neither frame nor presentation, and its own comment says either may be null. lifecycleRecord stores lifecycle and reason exactly as given. A consumer that treats a KEYFRAME's presentation as always present is therefore relying on caller discipline. Right now the types of the getters do not tell it which parts are guaranteed and which are not.

What I want is one method on the record that dispatches on `type` and hands each branch the parts that type defines. Parts the factories guarantee should arrive unwrapped. Parts the factories allow to be null should arrive as Optional. The signatures then document the contract that today lives in comments and in other classes. A classic visitor fits best: an interface with one method per type and a generic result, so the size estimator can return a long and a writer can return nothing useful. I will nest it in the record, because it describes this record's shape and nothing else.

I considered validating in the constructor instead, rejecting a KEYFRAME without a presentation or a LIFECYCLE without a lifecycle. The keyframe factory comment explicitly allows either part to be null, though, and the registry probably depends on that in some path. Tightening it would break callers that build records correctly by today's rules. The visitor leaves every existing record constructible and every getter returning exactly what it returns now. It only adds a safer way to read.

I also considered a set of "require" getters that throw a descriptive exception when a part is absent. That still leaves the type-to-part mapping in the consumer's head and spreads the same switch across two classes. The visitor keeps that mapping in one switch inside the record, next to the factories that define it.

The visitor methods all take the record itself as their first argument. Subject id, UUID, tick and timestamp are common to every type, and passing them separately would bloat five signatures. visitFrame gets the ExternalSubjectFrame directly. visitEvent gets the ExternalSubjectEvent, and visitPresentation gets the ExternalSubjectPresentation. visitKeyframe gets Optional frame, Optional presentation and the fullSnapshot flag, because fullSnapshot only varies for keyframes; every other factory passes true. visitLifecycle gets Optional lifecycle and Optional removal reason. For the Optional cases I reuse the existing getters, so the wrapping matches what the rest of the program already sees.

The dispatch itself is a plain switch statement over the enum constants the factories use: FRAME, KEYFRAME, EVENT, PRESENTATION and LIFECYCLE. I cannot be sure the enum has no other constants, and a switch that returns in every case also needs a terminal path. So the default branch throws an IllegalStateException naming the unhandled type. No factory can produce a null type, so that needs no separate handling. The visitor argument is checked with Objects.requireNonNull, which means adding the java.util.Objects import. This puts a misuse failure at the call site rather than inside the switch.

Many consumers care about only one or two types. A filter that picks out lifecycle records, for example, should not have to implement five methods. I will add a nested abstract adapter that implements the interface and sends every method to a single abstract `otherwise(record)`. A subclass overrides only the types it cares about and supplies a fallback result for the rest. This is the piece that makes the visitor pleasant enough to replace ad hoc get() chains.

Several comments need to follow. The class header currently presents presence-testing as the way to consume records. It should also point to the dispatching method for consumers that branch by type. The javadoc on `type` should say that dispatch follows it. The constructor note "Performs no validation" stays true, but the visitor leans on the factories' dereferences to hand three parts over unwrapped, and that dependency belongs next to the constructor. The keyframe and lifecycle factory comments describe how null parts surface. Those surface points now include the visitor methods, so I will extend the comments rather than leave them incomplete.

Two examples. Take `eventRecord("npc-1", uuid, 1000L, event)` where `event.replayTick()` is 42. Today a consumer checks `getType()`, sees EVENT and calls `getEvent().get()` to reach the event, with tick 42 from `getReplayTick()`. With the new method, `accept` runs the EVENT branch and calls `visitEvent(record, event)` with the same event instance. The record still reports tick 42 and timestamp 1000. Now take `keyframeRecord("npc-1", uuid, 7L, 1000L, frame, null)`. Today `getPresentation()` is empty, and any consumer calling `.get()` on it throws NoSuchElementException. With the visitor, `visitKeyframe` receives a present frame, `Optional.empty()` for the presentation and `true` for fullSnapshot. The absence is visible in the parameter type before anyone writes the get().

Nothing that callers use today changes. Factories, getters, field values and the constructor are identical. The only additions are a new public nested interface, a new public nested abstract class and one new public method, so the registry, codec, estimator and ReplayFrame compile and behave exactly as before.

Tests should pin down the following. Each factory's record reaches exactly its own visitor method, and the others are never called. FRAME, EVENT and PRESENTATION branches receive the same instance that was passed to the factory. A keyframe built with null frame or null presentation arrives as empty Optionals, and one built through the seven-argument overload with false arrives with fullSnapshot false. A lifecycle record built with a null reason gets an empty removal Optional. The adapter returns the `otherwise` result for every type not overridden. Passing a null visitor should raise NullPointerException without touching the record.

@@ -4,10 +4,14 @@
  * event and presentation factories take the replay tick from the attached object, while the
  * keyframe and lifecycle factories take it as an argument. Getters wrap the nullable parts in
  * Optional, so a consumer such as the size estimator can test each part for presence instead of
- * switching on the type.
+ * switching on the type. Consumers that do branch on the type can call accept with a Visitor,
+ * which hands each type its own parts: unwrapped where the factory guarantees them, and as
+ * Optional where the factory lets them be null. PartialVisitor lets a consumer handle only the
+ * types it cares about.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
 public final class ExternalSubjectRecord {
 
     /**
-     * Set by each factory to match the parts it fills.
+     * Set by each factory to match the parts it fills. accept dispatches on this value to pick the
+     * Visitor method, so it must always agree with the parts that are set.
      */
     private final ExternalSubjectRecordType type;
 
@@ -54,7 +59,9 @@
     private final boolean fullSnapshot;
 
     /**
-     * Performs no validation; whether each part is null depends on the factory used.
+     * Performs no validation; whether each part is null depends on the factory used. accept relies
+     * on the FRAME, EVENT and PRESENTATION factories having dereferenced their part, and passes
+     * those parts to the Visitor unwrapped.
      */
     private ExternalSubjectRecord(ExternalSubjectRecordType type,
                                   String subjectId,
@@ -108,7 +115,7 @@
                                                        ExternalSubjectPresentation presentation,
                                                        boolean fullSnapshot) {
         // Neither frame nor presentation is dereferenced here, so either may be null and then
-        // appears as an empty Optional from its getter.
+        // appears as an empty Optional from its getter and in Visitor.visitKeyframe.
         return new ExternalSubjectRecord(ExternalSubjectRecordType.KEYFRAME, subjectId, subjectUuid,
                 replayTick, timestamp, frame, null, presentation, null, null, fullSnapshot);
     }
@@ -138,7 +145,7 @@
                                                         TrackedEntityEvent lifecycle,
                                                         RemovalReason reason) {
         // The only factory that sets lifecycle and removalReason. Both are stored as given and may
-        // be null.
+        // be null, so their getters and Visitor.visitLifecycle expose them as Optional.
         return new ExternalSubjectRecord(ExternalSubjectRecordType.LIFECYCLE, subjectId, subjectUuid,
                 replayTick, timestamp, null, null, null, lifecycle, reason, true);
     }
@@ -189,4 +196,98 @@
     public boolean isFullSnapshot() {
         return fullSnapshot;
     }
+
+    /**
+     * Calls the Visitor method matching this record's type, passing the parts that type carries.
+     *
+     * @param visitor receives the record; must not be null
+     * @param <R> the result type of the visit
+     * @return whatever the chosen Visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        switch (type) {
+            case FRAME:
+                return visitor.visitFrame(this, frame);
+            case KEYFRAME:
+                return visitor.visitKeyframe(this, getFrame(), getPresentation(), fullSnapshot);
+            case EVENT:
+                return visitor.visitEvent(this, event);
+            case PRESENTATION:
+                return visitor.visitPresentation(this, presentation);
+            case LIFECYCLE:
+                return visitor.visitLifecycle(this, getLifecycle(), getRemovalReason());
+            default:
+                throw new IllegalStateException("Unhandled external subject record type: " + type);
+        }
+    }
+
+    /**
+     * Receives the parts of one record according to its type. Each method gets exactly the parts
+     * that the matching factory fills; parts that factory may leave null arrive as Optional. The
+     * record itself is passed so common values such as the tick and timestamp stay reachable.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+
+        R visitFrame(ExternalSubjectRecord record, ExternalSubjectFrame frame);
+
+        R visitKeyframe(ExternalSubjectRecord record,
+                        Optional<ExternalSubjectFrame> frame,
+                        Optional<ExternalSubjectPresentation> presentation,
+                        boolean fullSnapshot);
+
+        R visitEvent(ExternalSubjectRecord record, ExternalSubjectEvent event);
+
+        R visitPresentation(ExternalSubjectRecord record, ExternalSubjectPresentation presentation);
+
+        R visitLifecycle(ExternalSubjectRecord record,
+                         Optional<TrackedEntityEvent> lifecycle,
+                         Optional<RemovalReason> removalReason);
+    }
+
+    /**
+     * Visitor that routes every type to otherwise, so a consumer interested in only some types
+     * overrides just those methods.
+     *
+     * @param <R> the result type of the visit
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Result for any type whose method is not overridden.
+         */
+        protected abstract R otherwise(ExternalSubjectRecord record);
+
+        @Override
+        public R visitFrame(ExternalSubjectRecord record, ExternalSubjectFrame frame) {
+            return otherwise(record);
+        }
+
+        @Override
+        public R visitKeyframe(ExternalSubjectRecord record,
+                               Optional<ExternalSubjectFrame> frame,
+                               Optional<ExternalSubjectPresentation> presentation,
+                               boolean fullSnapshot) {
+            return otherwise(record);
+        }
+
+        @Override
+        public R visitEvent(ExternalSubjectRecord record, ExternalSubjectEvent event) {
+            return otherwise(record);
+        }
+
+        @Override
+        public R visitPresentation(ExternalSubjectRecord record, ExternalSubjectPresentation presentation) {
+            return otherwise(record);
+        }
+
+        @Override
+        public R visitLifecycle(ExternalSubjectRecord record,
+                                Optional<TrackedEntityEvent> lifecycle,
+                                Optional<RemovalReason> removalReason) {
+            return otherwise(record);
+        }
+    }
 }
